The four report functions in the companion object, commonTtsReport, wufuTtsReport, preciseActionReport and sendExceptionReport, each spell out the same steps for wrapping a JSON payload in a string-typed CommandInfo and handing it to the runtime. Only the namespace, command name and payload really differ, yet a reader has to compare four copies to see that, and any change to how commands are sent must be repeated in all of them. Keep that wrapping and sending in one place, so each report shows only what is its own. Every command sent must stay exactly as it is today.

Each of the four report functions does two jobs. It composes a JSON payload, which is its real content, and it wraps that payload for the runtime: create a CommandInfo<String>, set namespace and command, assign the serialised payload to data, and call RuntimeAPI.sendAGUICommandDirect. The second job is the same five statements every time, split around the first, so the command name sits at the top of the function and the send sits at the bottom with the payload in between.

The cost is mostly in reading and upkeep. commonTtsReport and wufuTtsReport look like two different procedures until I compare them and find that, past the log line, only the command name differs. preciseActionReport has a different namespace and a nested payload, and sendExceptionReport has different keys, but both finish in the same way. If the way a command is put together or sent ever changes, four functions need the same correction, and missing one would leave a single kind of report behaving differently with nothing to flag it.

I want one private function, sendJsonCommand, that takes the namespace, the command name and a JSONObject, and does the wrapping and the send. Each report then builds its payload and ends in a single call naming where that payload goes. Taking a JSONObject rather than a String matters a little: all four functions call toString() on their object just before sending, so the serialisation belongs to the shared step, and a report cannot pass along text that was never a JSON object.

I considered going further and folding commonTtsReport and wufuTtsReport into one function with the command name as a parameter, since their payloads match today. I prefer to leave them apart. They are separate commands with separate names, each payload is only a few lines, and keeping the keys beside the command they belong to makes it easy to extend one without touching the other. I also leave the extInfo conversion out of the helper, because sendExceptionReport uses DataUtil.mapToJsonString while the three speech reports use Util.mapToJsonString. I can't tell from these lines that the two give the same text, so unifying them could change what is sent.

Take commonTtsReport with ttsData "ok" and an extInfo holding scene "bicycle". Now it fills a CommandInfo with command CommonTtsReport and a data string whose tts is "ok" and whose extInfo is whatever Util.mapToJsonString returns for the map. With the helper, the same JSONObject gets the same two puts in the same order, and its toString() lands in data on a CommandInfo carrying the same namespace and command. For sendExceptionReport with code "-1", the payload still has type "location", code "-1" and the converted extInfo, under CommonExceptionReport.

The one thing that moves is timing inside a function: the CommandInfo is created after the payload is built instead of before. If a conversion throws, the exception leaves the function just as it does now and nothing has been sent in either case, so the order is of no consequence unless constructing a CommandInfo has side effects, which is improbable for a plain holder of three fields. A null ttsData is also unaffected, because the put calls stay where they are; in preciseActionReport the comment about the tts key being left out remains true.

No signature changes. sendExceptionReport stays public with the same parameters, the other three stay private, and the helper is private too, so it adds nothing to what other files can reach. The speech reports are reached from the SDK manager through antAiTtsReport, and that call needs no attention. No import changes either, since CommandInfo, RuntimeAPI and JSONObject are all still used.

A test worth having would capture what reaches sendAGUICommandDirect for each of the four reports and pin namespace, command and the parsed data. The preciseActionReport case deserves the most care: it is the only one in the other namespace, and its payload must keep code at the top level with tts, type and extInfo inside requestContext. Comparing parsed JSON rather than raw text keeps such a test from depending on key order.

@@ -45,10 +45,6 @@
         private fun commonTtsReport(ttsData: String?, extInfo: Map<String?, Any?>?) {
             LogUtils.i(TAG, "commonTTSReport:$ttsData, extInfo:$extInfo")
 
-            val cmdInfo: CommandInfo<String> = CommandInfo()
-            cmdInfo.namespace = "AliGenie.AntAi"
-            cmdInfo.command = "CommonTtsReport"
-
             val data = JSONObject()
             data.put("tts", ttsData)
 
@@ -56,6 +52,16 @@
             // carries that result rather than the raw map.
             val extInfoMap = Util.mapToJsonString(extInfo)
             data.put("extInfo", extInfoMap)
+            sendJsonCommand("AliGenie.AntAi", "CommonTtsReport", data)
+        }
+
+        /**
+         * 将 JSON 数据封装为 CommandInfo 并发送，供各上报方法共用。
+         */
+        private fun sendJsonCommand(namespace: String, command: String, data: JSONObject) {
+            val cmdInfo: CommandInfo<String> = CommandInfo()
+            cmdInfo.namespace = namespace
+            cmdInfo.command = command
             cmdInfo.data = data.toString()
 
             RuntimeAPI.sendAGUICommandDirect(cmdInfo)
@@ -107,18 +113,12 @@
         private fun wufuTtsReport(ttsData: String?, extInfo: Map<String?, Any?>?) {
             LogUtils.i(TAG, "wufuAiTTSReport2:$ttsData, extInfo:$extInfo")
 
-            val cmdInfo: CommandInfo<String> = CommandInfo()
-            cmdInfo.namespace = "AliGenie.AntAi"
-            cmdInfo.command = "WuFuTtsReport"
-
             val data = JSONObject()
             data.put("tts", ttsData)
 
             val extInfoMap = Util.mapToJsonString(extInfo)
             data.put("extInfo", extInfoMap)
-            cmdInfo.data = data.toString()
-
-            RuntimeAPI.sendAGUICommandDirect(cmdInfo)
+            sendJsonCommand("AliGenie.AntAi", "WuFuTtsReport", data)
         }
 
         /**
@@ -143,10 +143,6 @@
         private fun preciseActionReport(ttsData: String?, extInfo: Map<String?, Any?>?, ttsCode: String) {
             LogUtils.i(TAG, "PreciseActionReport:$ttsData, extInfo:$extInfo")
 
-            val cmdInfo: CommandInfo<String> = CommandInfo()
-            cmdInfo.namespace = "AliGenie.Routine"
-            cmdInfo.command = "PreciseAction"
-
             // requestContext is nested as a JSON object, giving
             // {"code":ttsCode,"requestContext":{"tts":…,"type":"ttsReport","extInfo":…}}; a null
             // ttsData leaves the "tts" key out.
@@ -158,8 +154,7 @@
             val dataMap = JSONObject()
             dataMap.put("code", ttsCode)
             dataMap.put("requestContext", request)
-            cmdInfo.data = dataMap.toString()
-            RuntimeAPI.sendAGUICommandDirect(cmdInfo)
+            sendJsonCommand("AliGenie.Routine", "PreciseAction", dataMap)
         }
 
         /**
@@ -261,10 +256,6 @@
          * 权限异常上报
          */
         fun sendExceptionReport(code: String, extInfo: Map<String, String>) {
-            val cmdInfo: CommandInfo<String> = CommandInfo()
-            cmdInfo.namespace = "AliGenie.AntAi"
-            cmdInfo.command = "CommonExceptionReport"
-
             val data = JSONObject()
             data.put("type", "location")
             data.put("code", code)
@@ -272,8 +263,7 @@
             // Util.mapToJsonString.
             data.put("extInfo", DataUtil.mapToJsonString(extInfo))
 
-            cmdInfo.data = data.toString()
-            RuntimeAPI.sendAGUICommandDirect(cmdInfo)
+            sendJsonCommand("AliGenie.AntAi", "CommonExceptionReport", data)
         }
 
         /**
